The sleep timer popup mishandles its custom field. If a typed value is cleared, the old countdown keeps running and no option is highlighted on reopening. Typing 0 stops the timer but leaves the last countdown on the label. A number too large for an int crashes the screen when the popup closes.

Clearing the field or typing 0 should turn the timer off exactly as the off button does, and an unreadable number should leave the current timer alone. A reopened popup may show a custom value without leading zeros. Preset buttons keep their behaviour, but the choices should be defined in one place.

The popup offers five buttons and a text field, and its state is spread over three fields. `currentIndex` says which option is highlighted, `currentTime` holds the chosen number, and `data` holds the last text taken from `et1`. Every path that changes the timer has to keep all three in step by hand, and the custom path does not manage it.

The dismiss listener reads `et1`, compares the text with `data`, stores it, and acts only if it is non-empty and different. Take a custom value of 15, so `currentIndex` is 5 and `data` is "15". The user reopens the popup, clears the field and dismisses. The text "" differs from "15", `data` becomes "", and the non-empty test fails, so nothing else happens. The 15 countdown goes on, `currentIndex` is still 5, and the next popup shows an empty field with no gray button. The user has asked for no timer and still has one.

Typing 0 takes the other branch. `num` is 0, `currentIndex` becomes 5 and `startClick(0)` calls `stoptime`. The timer is told to stop, but the label is reset to "定时" only in the `tv1` branch of `onClick` and in `onReceiveEvent` for a type 1 event, which also closes the screen, so `playing_timming` keeps whatever countdown it showed last. The reopened popup then puts "0" back into the field instead of highlighting the off button, although both mean the same thing.

The third gap is `Integer.parseInt(data)` with nothing around it. For "99999999999" it throws `NumberFormatException` inside the dismiss callback, on the UI thread. The layout probably limits the field to digits, but digits alone do not prevent this overflow, and any limit on the field's length still has to be checked.

These gaps have one cause: "the timer is off" is written out in full only for `tv1`, and the five button branches are copies that differ in an index and a number. I could patch the listener with two more conditions, but that would leave another partial copy of the same bookkeeping. I prefer to rewrite the selection logic so that buttons and field end in the same method.

The five buttons become two parallel arrays, `TIMER_VIEW_IDS` and `TIMER_VALUES`, with 0, 10, 20, 30 and 60 in the present order. `TIMER_OFF` is index 0, `TIMER_NONE` stays -1, and `TIMER_CUSTOM` is the length of the value array, which is still 5. Deriving it means that a further preset needs one entry in each array and its view in the layout, with no number to shift elsewhere. A small option class would also do, but for two integers per button it is more than the screen needs.

`data` can go altogether. What it records is the last custom text, and that follows from the other two fields: if `currentIndex` is `TIMER_CUSTOM` it is `currentTime` as text, otherwise it is empty. Then there is no third field to fall out of step. The one visible effect is that "015" is remembered as 15 and comes back as "15". I accept that, because the countdown is the same and the shorter form is what the user meant.

`applyCustomTime` takes the trimmed text at dismissal and compares it with that derived value. Equal text returns at once, so reopening the popup with 15 running and closing it again does not restart the countdown, as today. I compare text and not numbers on purpose. With preset 20 running, the derived value is "" and a typed "0" differs from it, so it turns the timer off. If I treated an empty field as the number 0 before comparing, that request would look like no change and be lost.

After the comparison, empty text counts as 0 and everything else is parsed. A parse failure returns before any field is touched, so the stored choice and the running countdown both survive. Zero goes to `selectTimer(TIMER_OFF, 0)`, and any other number goes to `selectTimer(TIMER_CUSTOM, num)`. With the earlier inputs, clearing "15" now gives index 0 and time 0 with a stop request, typing "0" gives the same, and "99999999999" changes nothing. A negative number, if the field lets one through, is still passed on as before; I see no reason to give it a new meaning here.

The order inside `onClick` matters. A preset empties `et1`, then calls `selectTimer`, and only then dismisses. When the listener runs, `currentIndex` is already a preset, so the derived text is "" and matches the empty field. If the dismissal came before the selection while a custom 15 was active, the listener would see a cleared custom value and send an extra stop request. I state that order in the comment above the loop, because it replaces the old trick of setting `data` to null.

The label reset moves into the zero branch of `startClick`, after `stoptime`. The off button therefore shows "定时" as it does now, and the two custom routes get it too. I do not put it into `stoptime` itself, since that method only builds and sends the service request and may have other callers that have no business touching the label.

`setViewEvent` becomes a loop that finds each button, grays the one whose position equals `currentIndex`, and attaches the listener. With `TIMER_NONE` or `TIMER_CUSTOM` no position matches, so no button is gray, as today. The field is filled only for a custom choice, and I convert the number with `String.valueOf`, because the `setText` overload that takes an int would look it up as a string resource.

The five `TextView` fields have no job left, because `onClick` can gray the view it receives. `currentTime` moves up beside `currentIndex`, since the two are now the whole record of the choice. The popup is opened through `clickTiming`, which the view binding calls, and that method keeps its name and signature. `onClick` stays public and the class goes on being the click listener, so nothing outside has to follow.

A test should pin the transitions by checking the request sent to `TimeService` and the label. Custom 15 followed by an emptied field must send one stop, show "定时" and gray the off button on reopening. Preset 20 followed by "0" must do the same. Preset 20 over a custom 15 must send exactly one start with 20 and no stop. An unchanged 15 must send nothing, and neither must "99999999999", with the earlier choice still there in the next popup.

@@ -121,6 +121,19 @@
      */
     private static final String DATA = "DATA";
     /**
+     * The preset buttons of the timing popup and the timer value each one selects, in the same
+     * order; the value 0 turns the timer off.
+     */
+    private static final int[] TIMER_VIEW_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+    private static final int[] TIMER_VALUES = {0, 10, 20, 30, 60};
+    /**
+     * Special values of currentIndex: nothing chosen yet, the preset that turns the timer off, and
+     * a value typed into et1.
+     */
+    private static final int TIMER_NONE = -1;
+    private static final int TIMER_OFF = 0;
+    private static final int TIMER_CUSTOM = TIMER_VALUES.length;
+    /**
      * The two pager pages are created once, handed to the adapter, and then given new content
      * through setData on every track change.
      */
@@ -170,16 +183,19 @@
     private int currId;//播放资源的id
     private String currUrl;//播放资源的url
     /**
-     * Highlighted timer option: -1 none, 0 to 4 the preset buttons tv1 to tv5, 5 a custom value
-     * typed into et1.
+     * Highlighted timer option: TIMER_NONE, a position in TIMER_VIEW_IDS, or TIMER_CUSTOM.
      */
     private int currentIndex;
+    /**
+     * Last timer value chosen: the preset's entry in TIMER_VALUES, the typed number for custom, 0
+     * when turned off.
+     */
+    private int currentTime;
     /**
      * A new popup is built on each timer tap, so these view fields always point at the most recent
      * popup.
      */
     private PopupWindow popupWindow;
-    private TextView tv1, tv2, tv3, tv4, tv5;
     private EditText et1;
 
     @OnClick(R.id.iv_share)
@@ -223,22 +239,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Only a non-empty value that differs from the last custom value restarts the
-                // timer. Example: typing "15" when data is null parses to 15, sets currentIndex 5
-                // and calls startClick(15); dismissing again with "15" still there does nothing.
-                String text = et1.getText().toString().trim();
-                // After a preset button, et1 is cleared and data is null, so text is "" and
-                // changed is true; data then becomes "", which is empty, and no timer is started
-                // here.
-                boolean changed = !text.equals(data);
-                data = text;
-                if (!TextUtils.isEmpty(data) && changed) {
-                    int num = Integer.parseInt(data);
-                    currentIndex = 5;
-                    currentTime = num;
-                    et1.setBackgroundResource(R.color.gray);
-                    startClick(num);
-                }
+                applyCustomTime(et1.getText().toString().trim());
                 // The window alpha is set back to full on every dismiss, whichever way the popup
                 // closed.
                 backgroundAlpha(1.0f);
@@ -306,8 +307,8 @@
         ImmersionBar.with(this)
                 .titleBar(toolbar)
                 .init();
-        // -1 means no timer option is highlighted yet.
-        currentIndex = -1;
+        // No timer option is highlighted yet.
+        currentIndex = TIMER_NONE;
         // Registering also delivers any pending sticky EventTimeBean at once, so the bound views
         // must already exist, as they do at this point.
         EventBus.getDefault().register(this);
@@ -360,11 +361,6 @@
         App app = (App) Utils.getContext();
         proxy = App.getProxy(getApplicationContext());
     }
-    /**
-     * Last timer value chosen: 10, 20, 30 or 60 for presets, the typed number for custom, 0 when
-     * turned off.
-     */
-    private int currentTime;
 
     private void initAudioCache() {
         // Each cover load uses a blur of radius 10 over a placeholder and a 100 ms cross-fade;
@@ -604,28 +600,18 @@
     }
 
     private void setViewEvent(View view) {
-        tv1 = (TextView) view.findViewById(R.id.tv1);
-        tv2 = (TextView) view.findViewById(R.id.tv2);
-        tv3 = (TextView) view.findViewById(R.id.tv3);
-        tv4 = (TextView) view.findViewById(R.id.tv4);
-        tv5 = (TextView) view.findViewById(R.id.tv5);
         et1 = view.findViewById(R.id.et1);
-        // In the new popup, the stored choice is shown again: a gray preset button for 0 to 4, or
-        // the typed value put back into et1 for 5.
-        if (currentIndex >= 0) {
-            if (currentIndex == 0) {
-                tv1.setBackgroundResource(R.color.gray);
-            } else if (currentIndex == 1) {
-                tv2.setBackgroundResource(R.color.gray);
-            } else if (currentIndex == 2) {
-                tv3.setBackgroundResource(R.color.gray);
-            } else if (currentIndex == 3) {
-                tv4.setBackgroundResource(R.color.gray);
-            } else if (currentIndex == 4) {
-                tv5.setBackgroundResource(R.color.gray);
-            } else if (currentIndex == 5) {
-                et1.setText(data);
-            }
+        // In the new popup, the stored choice is shown again: a gray preset button, or the typed
+        // value put back into et1.
+        for (int i = 0; i < TIMER_VIEW_IDS.length; i++) {
+            View option = view.findViewById(TIMER_VIEW_IDS[i]);
+            if (i == currentIndex) {
+                option.setBackgroundResource(R.color.gray);
+            }
+            option.setOnClickListener(this);
+        }
+        if (currentIndex == TIMER_CUSTOM) {
+            et1.setText(String.valueOf(currentTime));
         }
         view.findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -635,70 +621,52 @@
                 popupWindow.dismiss();
             }
         });
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
-        tv5.setOnClickListener(this);
-    }
-
-    private String data;
+    }
+
+    /**
+     * Takes over the text left in et1 when the popup closes. An emptied field or 0 turns the timer
+     * off, any other number starts it as a custom value.
+     */
+    private void applyCustomTime(String text) {
+        // Unchanged text, including the empty field behind a preset, keeps the timer as it is.
+        String last = currentIndex == TIMER_CUSTOM ? String.valueOf(currentTime) : "";
+        if (text.equals(last)) {
+            return;
+        }
+        int num;
+        try {
+            num = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not readable as an int: the stored choice and a running timer stay.
+            return;
+        }
+        if (num == 0) {
+            selectTimer(TIMER_OFF, 0);
+        } else {
+            et1.setBackgroundResource(R.color.gray);
+            selectTimer(TIMER_CUSTOM, num);
+        }
+    }
+
+    private void selectTimer(int index, int time) {
+        currentIndex = index;
+        currentTime = time;
+        startClick(time);
+    }
 
     @Override
     public void onClick(View view) {
-        // Every preset clears et1 and data before dismissing, so the dismiss listener does not
-        // start a second timer. tv1 turns the timer off and resets the label; tv2 to tv5 start 10,
-        // 20, 30 or 60. Example: tapping tv3 sets currentIndex 2 and currentTime 20, then calls
-        // starttime(20).
-        switch (view.getId()) {
-            case R.id.tv1:
+        // A preset clears et1 and stores its choice before dismissing, so the dismiss listener
+        // finds nothing changed and leaves the timer alone.
+        for (int i = 0; i < TIMER_VIEW_IDS.length; i++) {
+            if (view.getId() == TIMER_VIEW_IDS[i]) {
                 et1.setText(null);
-                data = null;
-                currentIndex = 0;
-                currentTime = 0;
-                stoptime();
-                tv1.setBackgroundResource(R.color.gray);
-                playing_timming.setText("定时");
+                selectTimer(i, TIMER_VALUES[i]);
+                view.setBackgroundResource(R.color.gray);
                 popupWindow.dismiss();
                 break;
-            case R.id.tv2:
-                et1.setText(null);
-                data = null;
-                currentIndex = 1;
-                currentTime = 10;
-                startClick(currentTime);
-                tv2.setBackgroundResource(R.color.gray);
-                popupWindow.dismiss();
-                break;
-            case R.id.tv3:
-                et1.setText(null);
-                data = null;
-                currentIndex = 2;
-                currentTime = 20;
-                startClick(currentTime);
-                tv3.setBackgroundResource(R.color.gray);
-                popupWindow.dismiss();
-                break;
-            case R.id.tv4:
-                et1.setText(null);
-                data = null;
-                currentIndex = 3;
-                currentTime = 30;
-                startClick(currentTime);
-                tv4.setBackgroundResource(R.color.gray);
-                popupWindow.dismiss();
-                break;
-            case R.id.tv5:
-                et1.setText(null);
-                data = null;
-                currentIndex = 4;
-                currentTime = 60;
-                startClick(currentTime);
-                tv5.setBackgroundResource(R.color.gray);
-                popupWindow.dismiss();
-                break;
-        }
-
+            }
+        }
     }
 
     /**
@@ -784,9 +752,10 @@
     }
 
     private void startClick(int requestCode) {
-        // 0 turns the timer off; any other value starts it with that value.
+        // 0 turns the timer off and resets the label; any other value starts it with that value.
         if (requestCode == 0) {
             stoptime();
+            playing_timming.setText("定时");
         } else {
             starttime(requestCode);
         }
